There is no single answer to what kind of connection the device is using right now. Callers can ask whether anything is connected, whether Wi-Fi is connected, and which cellular generation the telephony service reports, but that last answer ignores which network actually carries traffic. A phone browsing over Wi-Fi still reports "4g", and wired connections cannot be told apart at all. Please offer one query that gives a short label for the active connection: Wi-Fi, ethernet, the cellular generation, something else, or nothing connected. The existing queries must keep returning exactly what they return today.

The connectivity questions here are answered separately and from different sources. isNetworkConnected looks at the active network and returns a boolean. isWifiConnected ends in a check on a NetworkInfo of its own and also returns a boolean. getNetworkGeneration goes to the telephony service and turns the value of getNetworkType into a label. None of them says which kind of link is carrying traffic at the moment.

The gap is easiest to see with a phone on Wi-Fi that has an LTE SIM. Today isNetworkConnected gives true and getNetworkGeneration gives "4g", because the type code it sorts comes from TelephonyManager and has nothing to do with the active network. A caller who takes that label as the connection type is wrong. To be right, it has to ask about Wi-Fi first, then about connectivity in general, and only then about the generation. NetworkMonitor asks all three of these questions, so the need to combine them is real.

Combining them also has a weakness of its own. The three answers come from separate service calls, so the network can change between them and the caller can end up with a mixture. A wired connection fares worse still: it counts as connected, it is not Wi-Fi, and the logic then falls through to a cellular generation that is irrelevant. Nothing among the booleans would let a caller notice this.

The active NetworkInfo already holds everything needed in one object. It knows whether it is connected, its getType separates Wi-Fi, ethernet and mobile, and for a mobile network its getSubtype is one of the same type codes that TelephonyManager defines. So I add getActiveNetworkLabel, which fetches that object once and derives the whole answer from it. One snapshot cannot contradict itself the way three calls can.

I considered making getNetworkGeneration itself aware of Wi-Fi and decided against it. Its result goes out as the "nt" request parameter, next to the Wi-Fi name and the operator, so whatever receives it probably expects a cellular generation there. Changing that value quietly would be a change of protocol, not a new feature. I also considered NetworkCapabilities, but it tells me the transport and not the generation, and the code here already works with NetworkInfo, so staying with that is the smaller step.

Two pieces of present code have to be shared for this. The lookup inside isNetworkConnected, with its catch that prints the exception and falls back to null, moves to a private getActiveNetworkInfo that both methods use. The connectivity call stays inside the try, so a missing ConnectivityManager or a throwing service still ends as null and isNetworkConnected still reports false. The sorting of type codes moves behind a private toGenerationLabel that takes the code as an argument. getNetworkGeneration passes it the value of getNetworkType, and the new method passes it the subtype, so the two can never disagree about what counts as "3g" or "4g".

With the new lines, the phone on Wi-Fi with an LTE SIM gets "wifi" from getActiveNetworkLabel, while getNetworkGeneration keeps saying "4g". If Wi-Fi drops and mobile data becomes the active network with subtype NETWORK_TYPE_LTE, the new method says "4g" as well. If the mobile link uses NETWORK_TYPE_HSPA, it says "3g". A box on a cable gets "ethernet", an answer no present method can give.

The remaining cases need a defined label too. With no active network, with one that is not in the connected state, or when the lookup fails, the answer is "none", which uses the same condition as isNetworkConnected. A connected network of any other type, Bluetooth for instance, gives "other" and does not borrow a cellular label. A mobile network whose subtype has no generation gives "Notfound", the word the shared sorting already uses for unknown codes. I prefer that to inventing a second word for the same situation, and the comment on the new method spells it out. I never return null, so a caller can switch on the result directly.

A VPN is the one case I would check on devices, because how the active network is presented while a tunnel is up probably varies between platform versions. If it shows as the underlying network the label is the useful one, and if it shows as its own type the answer is "other", which is vague but not false.

A test should pin the independence of the two labels first: an active Wi-Fi network together with an LTE telephony type gives "wifi" from the new method and "4g" from getNetworkGeneration. Then it should cover ethernet, mobile with an LTE and an HSPA subtype, a type outside the three named ones, an active network that is not connected, and no active network at all. A last case makes getActiveNetworkInfo on the service throw and expects "none" from the new method and false from isNetworkConnected, since that path now runs through shared code.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from Android system services: whether any network or Wi-Fi is
- * connected, the cellular generation as a label, the Wi-Fi SSID and the SIM operator name. Each
+ * connected, the kind of the active connection and the cellular generation as labels, the Wi-Fi
+ * SSID and the SIM operator name. Each
  * method fetches its service from the given context on every call. Failures inside the try/catch
  * blocks are printed and turned into "not connected" or "no info" instead of being thrown.
  */
@@ -23,17 +24,7 @@
      * 判断网络是否布置好
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager connectManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo;
-        try {
-            // An exception here leaves activeNetworkInfo null, so the method reports false instead
-            // of passing the error on.
-            activeNetworkInfo = connectManager.getActiveNetworkInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-            activeNetworkInfo = null;
-        }
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
         // An active network alone is not enough; it must also be in the connected state.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
@@ -63,6 +54,29 @@
     }
 
     /**
+     * 获取当前活动连接的类型："wifi"、"ethernet"、"2g" 到 "5g"（未知的移动网络为 "Notfound"），
+     * 其他连接为 "other"，未连接时为 "none"
+     */
+    public static String getActiveNetworkLabel(Context context) {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return "none";
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                // For a mobile network the subtype is one of the TelephonyManager type codes.
+                return toGenerationLabel(activeNetworkInfo.getSubtype());
+            default:
+                // Connected, but over something without a label of its own, such as Bluetooth.
+                return "other";
+        }
+    }
+
+    /**
      * 获取网络类型
      */
     public static String getNetworkGeneration(Context context) {
@@ -70,7 +84,13 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // The raw type code is sorted into a generation label; for example NETWORK_TYPE_LTE gives
         // "4g" and NETWORK_TYPE_HSPA gives "3g".
-        int networkType = mTelephonyManager.getNetworkType();
+        return toGenerationLabel(mTelephonyManager.getNetworkType());
+    }
+
+    /**
+     * 将 TelephonyManager 的网络类型代码归类为 "2g" 到 "5g"，未知代码为 "Notfound"
+     */
+    private static String toGenerationLabel(int networkType) {
         String netType;
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -113,6 +133,20 @@
             return wifiInfo.getSSID();
         }
         return null;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = null;
+        try {
+            // An exception here leaves activeNetworkInfo null, so callers report "not connected"
+            // instead of passing the error on.
+            activeNetworkInfo = connectManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return activeNetworkInfo;
     }
 
     private static WifiInfo getWifiInfo(Context context) {
